The sync test only covers the happy path: a signed-in user with records already cached offline, which `InforSynHelper.init()` sends. Two edge cases around that start-up sync are not checked at all.

The first is `init()` running when both caches are empty, which is what every fresh start looks like. The second is `init()` running while nobody is signed in. In that case cached records must neither be sent nor silently dropped, and must still go out once a user signs in.

Losing offline reading history, or crashing on an empty cache, would go unnoticed today. The test should cover both cases.

Today the one test, readingRecordsReachTheServer, runs with a user already set by signIn. It first asserts `isLogin(null)`. It then fills both the record cache and the read-time cache with `Config.CacheReadRecord` and `Config.CacheReadTime`. Finally it runs `InforSynHelper.init()` and `settle()`, and expects `GetReadCache(false)` and `GetReadCache(true)` to be empty. That proves cached records leave when there is a session and something to send. It says nothing about the two boundaries of that start-up sync: nothing to send, and no one to send it for.

The empty case matters because it is the common one. A fresh install, or a start after a clean sync, calls `init()` with both caches empty. A sync routine that assumes at least one row, or that treats an empty result as an error, would fail there. I want a test that asserts both caches are empty before `init()`, runs `init()` and `settle()`, and asserts they are still empty. It should raise nothing on the way. Since each test ends with `BooksDatabase.Destroy()`, the caches should start empty in every test, and the first asserts pin that down so the case is really the empty one.

The signed-out case matters more, because the failure would lose data. With `setUser(null)`, `isLogin(null)` should probably be false. Two things could go wrong. `init()` could try to send anyway with no session key, or it could empty the caches as if the send had worked. Either way the offline reading history is gone. The test sets the user to null and asserts `isLogin(null)` is false, so the premise is checked rather than assumed. It adds a record at a different path ("/b/c.txt") and caches it with a read time of "2024-01-02 10:00:00" to "2024-01-02 10:30:00". It runs `init()` and `settle()`, then asserts both caches are still non-empty.

Keeping the records is only half the point; they must also go out later. So the same test signs a user back in with the same id 1 and "token-1" that signIn uses. It asserts `isLogin(null)` is true, runs `init()` again, settles, and asserts both caches are empty. With concrete values: under the present file nothing runs `init()` without a user, so whether a cached "/b/c.txt" record survives is untested. Under the new test, the first `init()` must leave it in both caches and the second, after sign-in, must clear both.

I build the user inline rather than factoring signIn into a helper. The test file is the only place this matters. The duplication is four lines, and a reader sees exactly which session comes back. The @After method already calls `setUser(null)`, so nulling the user inside a test leaves teardown correct. Re-setting the user before the test ends is harmless, because teardown clears it anyway.

I considered an edge case for `uploadReadRecord` with a uniqueid that matches no record. But what `getBookInfoByUniqueId` returns then is not something the present test establishes. Pinning a guess there would be a test about an unknown contract, so I leave it out. The two `init()` cases rest only on calls the existing test already makes in the same way.

Other things must change with the tests. The new asserts need `assertFalse`, so the static import list grows by one. The header comment lists what the file checks, and would become incomplete, so it gets the two new cases. I place the empty-cache test before the existing one, since it is the simplest starting state. The signed-out test goes at the end, since it builds on the same calls as the main test.

No existing check is loosened. The main test keeps its two cache asserts, its two uploads and its `update_version` of 2 and `hasSyn` of `TRUE`. If the signed-out expectation turns out not to hold, that is the finding the test exists to surface.

@@ -1,12 +1,14 @@
 /*
  * Starts a local ReaderServer and sets a signed-in user before each test. It checks that read
  * records cached offline are sent by InforSynHelper.init() and that uploadReadRecord marks a
- * record synced. After each test the user is cleared, the server stopped and the database
- * destroyed.
+ * record synced, that init() with empty caches leaves them empty, and that a signed-out user's
+ * cached records stay cached until a user signs in again. After each test the user is cleared,
+ * the server stopped and the database destroyed.
  */
 package com.fenneLin.syn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.fenneLin.activityComm.SignedInServer.settle;
 
@@ -50,6 +52,17 @@
     }
 
     @Test
+    public void initWithEmptyCachesSendsNothing() throws Exception {
+        // A fresh start has nothing cached; init must cope with that and leave both caches empty.
+        assertTrue(Config.GetReadCache(false).isEmpty());
+        assertTrue(Config.GetReadCache(true).isEmpty());
+        InforSynHelper.init();
+        settle();
+        assertTrue(Config.GetReadCache(false).isEmpty());
+        assertTrue(Config.GetReadCache(true).isEmpty());
+    }
+
+    @Test
     public void readingRecordsReachTheServer() throws Exception {
         assertTrue(InforSyn.getInstance().isLogin(null));
         long id = Config.AddReadRecord(-1, "/b/a.txt", "A", "a", 0, "", "", false, false, 0, 0, Integer.MAX_VALUE)[2];
@@ -78,4 +91,28 @@
         assertEquals(2, ((Number) Config.getBookInfoByUniqueId(id).get("update_version")).intValue());
         assertEquals(Boolean.TRUE, Config.getBookInfoByUniqueId(id).get("hasSyn"));
     }
+
+    @Test
+    public void signedOutRecordsWaitForTheNextSignIn() throws Exception {
+        InforSyn.getInstance().setUser(null);
+        assertFalse(InforSyn.getInstance().isLogin(null));
+        long id = Config.AddReadRecord(-1, "/b/c.txt", "C", "c", 0, "", "", false, false, 0, 0, Integer.MAX_VALUE)[2];
+        Config.CacheReadRecord(id, "C", "", "连载", 0);
+        Config.CacheReadTime("2024-01-02 10:00:00", "2024-01-02 10:30:00");
+        InforSynHelper.init();
+        settle();
+        // Without a session nothing may leave or be dropped; both caches wait for the next sign-in.
+        assertFalse(Config.GetReadCache(false).isEmpty());
+        assertFalse(Config.GetReadCache(true).isEmpty());
+
+        User user = new User();
+        user.setUserId(1);
+        user.setSessionKey("token-1");
+        InforSyn.getInstance().setUser(user);
+        assertTrue(InforSyn.getInstance().isLogin(null));
+        InforSynHelper.init();
+        settle();
+        assertTrue(Config.GetReadCache(false).isEmpty());
+        assertTrue(Config.GetReadCache(true).isEmpty());
+    }
 }
